The chat picker can only pick one chat per use. Every tap opens a confirmation alert for that one row, and OK hands the listener a list with a single id, even though the callback already takes a list. A caller that wants to share to several chats has to reopen the picker again and again. Callers should be able to switch on a mode where taps mark and unmark rows, the marked rows and their count are visible, and one confirmation names all picked chats before they are delivered together. Callers that leave the mode off must see exactly today's behaviour.

Today the item click handler in createView turns a tap into one peer id, taken from adapter.getDialogAt(position).peerId. It drops 0 and bails out when there is no selectListener, adapter or host activity. It then builds a one-element dids list, looks up a name by the sign of the id and shows an AlertDialog. Its OK button calls selectListener.onChatsSelected with that list. The interface signature, onChatsSelected(ChatSelectActivity, ArrayList<Long>), already allows many ids, but nothing in the screen can ever produce more than one. That gap is the one I want to close, and it should be closed as an opt-in so the existing caller, which builds the picker with a null Bundle and sets only a listener, keeps getting a single pick through one alert.

I make the mode a public setter next to setSelectListener rather than a Bundle argument. The caller already configures the picker through a setter, and the constructor receives null there, so reading an argument would need extra null handling for no gain. The setter can be called before or after createView. It stores the flag, clears the selection when the mode is turned off, and asks the screen to refresh its selection state. That refresh does nothing until the views exist, which follows the file's own rule that refresh paths are no-ops before createView.

With the mode on, a tap toggles the row's peer id in a new selectedDids list: a second tap on a picked row removes it. The delivered list stays an ArrayList<Long>. I remove with Long.valueOf(did) so the call cannot be read as a remove by index. A tap that would today end without an alert, because no user or room is found for the id, also ends without toggling. A chat that cannot be named cannot be confirmed either, so letting it into the selection would only make the final alert fail later.

The alert construction moves into one helper, confirmSelection, that takes the list to confirm. Single mode calls it with the one-element list exactly as before. The new bottom button calls it with a copy of selectedDids, so rows toggled while the alert is open do not change what OK delivers. The helper resolves every id to a name in list order and joins the names with ", " into the existing SendMessageTo format. It uses the same AppName title and the same OK and Cancel buttons, and as before it calls the listener only from OK. If any id no longer resolves, no alert appears. That mirrors the present rule for one id instead of silently sending to fewer chats than the user picked.

The sign-based lookup becomes a small helper, getDialogName, which returns null when the user or room is missing. Positive ids go to UserRepository and UserObjects.getUserName, and negative ids are negated for ChatController and ChatRights.getChatTitle, so -42 still reads room 42. The comment explaining the sign moves with the code. The click handler keeps its early guards and the did computation untouched.

Marking picked rows is the part where the code suggests a tempting but wrong approach. I could set a background on the ChatCell views in applyUpdateFlags, or in the click handler itself. But rows are recycled on scroll. DIALOGS_NEED_RELOAD and refreshAdapter can call notifyDataSetChanged, and applyUpdateFlags only walks attached children when a notification arrives. A mark written into a view would stick to whatever dialog that view shows next, and it could also overwrite a background the cell relies on. Instead I add a RecyclerView.ItemDecoration whose onDrawOver runs on every frame. It walks the attached children, maps each ChatCell to its adapter position, reads the dialog and paints a translucent rectangle over the cell when its peerId is in selectedDids. Children whose position is RecyclerView.NO_POSITION, as during a pending full rebind, are skipped for that frame and painted on the next layout. The decoration draws nothing when the mode is off, when the selection is empty, or when the list's adapter is not this screen's own. That matches the click handler's rule that only this adapter's rows can be picked. The overlay colour is the existing windowBackgroundProgress theme colour with its alpha forced to 0x33, so it tints rather than hides the row. The file already uses that key for the progress bar.

The count and the way to finish go into one place, a selection refresh helper. It sets the action bar title to the SelectChat string, followed by " (n)" when n chats are picked. It shows a full-width 48 dp TextView at the bottom of the FrameLayout reading the OK string plus " (n)", and hides that button when nothing is picked. It gives the list a matching bottom padding so the last row is not hidden under the button; the list already has setClipToPadding(false), so rows still scroll beneath the button. Finally it invalidates the list so the decoration repaints. The button is added after the list, so it draws above it, in line with the file's existing rule that later children sit on top. Its height in pixels comes from TypedValue.applyDimension, because LayoutHelper.createFrame takes dp while setPadding takes pixels. The text is white on the same progress colour, using Color.WHITE from the platform.

createView calls the refresh helper once before returning. With the mode off and nothing picked, this sets the same title createView already set, keeps the button gone and sets the bottom padding to 0, so the single-pick screen looks as it does now. The class comment and the listener field comment are updated to describe both modes, since they currently promise a one-element list.

For a concrete case, take two rows with peer ids 7 and -42, where user 7 and room 42 both exist. Under the present lines, a tap on row 7 immediately opens an alert whose message is SendMessageTo formatted with user 7's name, and OK delivers [7]. With the new lines and the mode off, the same tap gives the same alert and delivers [7]. With the mode on, the tap on 7 opens no alert. Row 7 gets the tint, the title becomes the SelectChat text followed by " (1)", and the button reads the OK text followed by " (1)". A tap on -42 brings both to " (2)". Pressing the button opens one alert whose message formats SendMessageTo with "user name, room title", and OK delivers [7, -42] in tap order. Tapping 7 again before that leaves [-42] and " (1)". Tapping -42 too empties the selection, restores the plain title and hides the button.

One edge case I accept rather than handle: if a picked dialog drops out of the list after a reload, its id stays in selectedDids and still appears in the alert by name. The user sees exactly which chats will receive the message before pressing OK, so nothing is sent behind their back. Pruning would need a way to enumerate the adapter's dialogs, which this screen does not use today. A second case is an id that stops resolving after it was picked. Then confirmation shows no alert, the same outcome as a single unresolvable tap today.

Nothing changes in onNotification, applyUpdateFlags, the empty-view choice, or the observer registration in onFragmentCreate and onFragmentDestroy. The decoration reads state on each draw, so cell refreshes need no extra work. The new imports are Canvas, Color and Paint from android.graphics, TypedValue, TextView, and RecyclerView from androidx for the decoration base class and NO_POSITION. The list is a RecyclerListView, which is probably a RecyclerView subclass, since it already takes a LinearLayoutManager and an item animator.

A test should pin down a few things. Without setMultiSelect, a tap still opens the alert and OK delivers a one-element list. With the mode on, taps toggle, the title count and button visibility follow the selection size, and the button's alert delivers all picked ids in tap order. Toggling a row off removes it from the delivered list. Turning the mode off clears the selection and hides the button. A tap on a row whose user or room is missing changes nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat picker. It lists the user's dialogs through an EmptyStateAdapter in choice mode. A
  * tap on a row looks up the user or room behind it and asks for confirmation in an alert; on OK it
- * hands a one-element id list to the registered OnChatsSelectedListener. onFragmentCreate
+ * hands a one-element id list to the registered OnChatsSelectedListener. With setMultiSelect(true),
+ * taps instead mark and unmark rows, and a bottom button confirms all marked ids in one alert and
+ * hands them over together. onFragmentCreate
  * subscribes to seven NotificationCenter events and may start the first dialog load,
  * onNotification turns those events into cell refreshes through applyUpdateFlags, and
  * onFragmentDestroy removes the same seven subscriptions. Refreshes do nothing until createView
@@ -10,14 +12,20 @@
 package com.belvinix.ui.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvinix.ChatActivityLauncher;
 import com.belvinix.ChatController;
@@ -50,7 +58,7 @@
 	private ProgressBar progressBar;
 	/**
 	 * Receives the picked ids; while it is null, row taps are ignored and no confirmation alert is
-	 * shown.
+	 * shown, neither for a single tap nor from the multi-select button.
 	 */
 	private OnChatsSelectedListener selectListener;
 	private EmptyStateAdapter adapter;
@@ -59,6 +67,15 @@
 	 * the choice is made in createView and again on DIALOGS_NEED_RELOAD.
 	 */
 	private View placeholderView;
+	/**
+	 * When true, a tap adds the row's id to selectedDids or takes it out again instead of opening
+	 * the alert; the bottom button then confirms all picked ids at once.
+	 */
+	private boolean multiSelect;
+	private final ArrayList<Long> selectedDids = new ArrayList<>();
+	private final Paint selectionPaint = new Paint();
+	private TextView doneButton;
+	private int doneButtonHeight;
 
 	public interface OnChatsSelectedListener {
 		void onChatsSelected(ChatSelectActivity fragment, ArrayList<Long> dids);
@@ -86,6 +103,19 @@
 	 */
 	public void setSelectListener(OnChatsSelectedListener listener) {
 		selectListener = listener;
+	}
+
+	/**
+	 * Switches between picking one chat per tap and marking several chats before confirming them
+	 * together. May be called before or after createView; turning the mode off drops the current
+	 * selection.
+	 */
+	public void setMultiSelect(boolean value) {
+		multiSelect = value;
+		if (!value) {
+			selectedDids.clear();
+		}
+		updateSelectionUi();
 	}
 
 	/**
@@ -138,6 +168,47 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setVerticalScrollbarPosition(LocaleController.isRTL ? RecyclerListView.SCROLLBAR_POSITION_LEFT : RecyclerListView.SCROLLBAR_POSITION_RIGHT);
 		layout.addView(recyclerView, LayoutHelper.createFrame(-1, -1));
+		// Picked rows get a translucent overlay drawn over the cells on every frame, so the marks
+		// follow scrolling and rebinding without changing the cells themselves.
+		selectionPaint.setColor((ThemeManager.getThemeColor("windowBackgroundProgress") & 0x00ffffff) | 0x33000000);
+		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+			@Override
+			public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+				if (!multiSelect || selectedDids.isEmpty() || parent.getAdapter() != adapter) {
+					return;
+				}
+				int count = parent.getChildCount();
+				for (int i = 0; i < count; i++) {
+					View child = parent.getChildAt(i);
+					if (!(child instanceof ChatCell)) {
+						continue;
+					}
+					int position = parent.getChildAdapterPosition(child);
+					if (position == RecyclerView.NO_POSITION) {
+						continue;
+					}
+					DialogInfo dialog = adapter.getDialogAt(position);
+					if (dialog == null) {
+						continue;
+					}
+					long did = dialog.peerId;
+					if (selectedDids.contains(did)) {
+						canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectionPaint);
+					}
+				}
+			}
+		});
+
+		doneButtonHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+		doneButton = new TextView(context);
+		doneButton.setGravity(Gravity.CENTER);
+		doneButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		doneButton.setTextColor(Color.WHITE);
+		doneButton.setBackgroundColor(ThemeManager.getThemeColor("windowBackgroundProgress"));
+		doneButton.setVisibility(View.GONE);
+		// A copy is confirmed, so taps while the alert is open do not change what OK delivers.
+		doneButton.setOnClickListener(v -> confirmSelection(new ArrayList<>(selectedDids)));
+		layout.addView(doneButton, LayoutHelper.createFrame(-1, 48, Gravity.BOTTOM));
 		recyclerView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -159,37 +230,24 @@
 				if (did == 0) {
 					return;
 				}
+				// A row whose user or room cannot be found can be neither named in the alert nor
+				// picked, so the tap ends here in both modes.
+				if (getDialogName(did) == null) {
+					return;
+				}
+				if (multiSelect) {
+					// A second tap on a picked row takes it out of the selection again.
+					if (selectedDids.contains(did)) {
+						selectedDids.remove(Long.valueOf(did));
+					} else {
+						selectedDids.add(did);
+					}
+					updateSelectionUi();
+					return;
+				}
 				final ArrayList<Long> dids = new ArrayList<>();
 				dids.add(did);
-				String name;
-				// The sign of the peer id picks the lookup: a positive id is a user id and a
-				// negative one is a negated room id, so peer id -42 reads room 42. If no user or
-				// room is found, the tap ends without an alert.
-				if (did > 0) {
-					User user = UserRepository.getInstance().getUser((int) did);
-					if (user != null) {
-						name = UserObjects.getUserName(user);
-					} else {
-						return;
-					}
-				} else {
-					Room chat = ChatController.getInstance().getChat((int) -did);
-					if (chat != null) {
-						name = ChatRights.getChatTitle(chat);
-					} else {
-						return;
-					}
-				}
-				// The listener is called only from the OK button with the single-entry dids list;
-				// Cancel closes the alert without a callback.
-				AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder(getParentActivity());
-				builder.setTitle(LocaleController.getString("AppName", R.string.AppName));
-				builder.setMessage(LocaleController.formatString("SendMessageTo", R.string.SendMessageTo, name));
-				builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), (dialogInterface, i) -> {
-					selectListener.onChatsSelected(ChatSelectActivity.this, dids);
-				});
-				builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
-				showDialog(builder.create());
+				confirmSelection(dids);
 			}
 		});
 		adapter = new EmptyStateAdapter(context, com.belvinix.ui.adapter.EmptyStateAdapter.DiscoverMode.CHOICE);
@@ -205,6 +263,7 @@
 			progressBar.setVisibility(View.GONE);
 			recyclerView.setEmptyView(placeholderView);
 		}
+		updateSelectionUi();
 		return fragmentView;
 	}
 
@@ -278,6 +337,72 @@
 	}
 
 	/**
+	 * Asks in an alert whether to send to every chat in dids, naming them in list order. The
+	 * listener is called only from the OK button with dids; Cancel closes the alert without a
+	 * callback. If any id no longer resolves to a user or room, no alert is shown.
+	 */
+	private void confirmSelection(final ArrayList<Long> dids) {
+		if (selectListener == null || dids.isEmpty() || getParentActivity() == null) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int a = 0; a < dids.size(); a++) {
+			String name = getDialogName(dids.get(a));
+			if (name == null) {
+				return;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder(getParentActivity());
+		builder.setTitle(LocaleController.getString("AppName", R.string.AppName));
+		builder.setMessage(LocaleController.formatString("SendMessageTo", R.string.SendMessageTo, names.toString()));
+		builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), (dialogInterface, i) -> {
+			selectListener.onChatsSelected(ChatSelectActivity.this, dids);
+		});
+		builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
+		showDialog(builder.create());
+	}
+
+	/**
+	 * Returns the name shown for a peer id, or null when no user or room is found. The sign of the
+	 * id picks the lookup: a positive id is a user id and a negative one is a negated room id, so
+	 * peer id -42 reads room 42.
+	 */
+	private String getDialogName(long did) {
+		if (did > 0) {
+			User user = UserRepository.getInstance().getUser((int) did);
+			return user != null ? UserObjects.getUserName(user) : null;
+		}
+		Room chat = ChatController.getInstance().getChat((int) -did);
+		return chat != null ? ChatRights.getChatTitle(chat) : null;
+	}
+
+	/**
+	 * Shows the number of picked chats in the title and on the bottom button, which is visible only
+	 * while something is picked, and repaints the row marks. Does nothing before createView.
+	 */
+	private void updateSelectionUi() {
+		if (fragmentView == null || recyclerView == null || doneButton == null) {
+			return;
+		}
+		int count = multiSelect ? selectedDids.size() : 0;
+		String title = LocaleController.getString("SelectChat", R.string.SelectChat);
+		if (count > 0) {
+			title += " (" + count + ")";
+			doneButton.setText(LocaleController.getString("OK", R.string.OK) + " (" + count + ")");
+			doneButton.setVisibility(View.VISIBLE);
+		} else {
+			doneButton.setVisibility(View.GONE);
+		}
+		actionBar.setTitle(title);
+		recyclerView.setPadding(0, 0, 0, count > 0 ? doneButtonHeight : 0);
+		recyclerView.invalidate();
+	}
+
+	/**
 	 * Observers are added only after the base class accepts creation; if super returns false,
 	 * nothing is registered and nothing is loaded.
 	 */
